The AdsManager tests promise more than they check. The header says every ad view in the result starts hidden and is shown by its own listener, yet the nested-layout case looks at one ad view and never fires a load. The off and no-provider case never shows that a banner appears once an id exists, so its nulls could have another cause. Nothing confirms that a loaded banner sits below the content. Please make the tests establish all of this, and cover page type casing and a missing page type, without losing any existing check.

The header comment makes a general promise: every ad view found in the result starts GONE and carries a VisibleAdListener that shows it once an ad loads. The test bodies only sample that promise. The page type test checks visibility and listener on the movie banner, and the nested test checks them on the nested ad view. In the nested test, the banner that the manager itself puts beside the content is never looked at.

The nested test also stops halfway. It asserts that nested.visibility is GONE and that its listener is a VisibleAdListener, but it never calls onAdLoaded. A listener of the right class that was built around the wrong view would pass. With two ad views in one container that is the mistake worth catching: a load on the nested view could reveal the outer banner, or the reverse, and the present assertions would stay green.

The first test has a different gap. It stores root-id, disables ads and expects null, then re-enables them, drops the provider and expects null again. Its comment claims that each null comes only from the condition changed just before it. However, no line shows that a banner for RootPage with a null page type exists when everything is in place. If the key were misspelled, or if a null page type never produced a banner, all four assertNull calls would still pass.

The remedy there is a positive control around each negative. Once the id is stored, I expect root-id, and I expect it again after setEnabled(true) and after a new AdmobBannerProvider is set. Each null is then bracketed by a working banner, so the comment becomes something the test proves. The last control also strengthens the Player assertion, because the same state demonstrably yields a banner for the root page while Player gets none.

For these controls I want a short way to read the unit id, so I add bannerId. It returns null only when no container comes back, and it casts child 1 to PublisherAdView without a safe cast. That strictness is deliberate: a container that lacks its banner should fail loudly and not be mistaken for no banner at all. The existing assertNull(banner(...)) calls stay as they are, since they speak about the container itself.

For the promise about every ad view, I prefer walking the tree to adding two more hand-written assertions on outer. Indexing by position only checks the views the test author thought of, whereas the header speaks of every ad view found. The adViews helper returns a PublisherAdView as soon as it meets one and otherwise descends into any ViewGroup. The order of the branches matters, because an ad view is itself a ViewGroup and must be collected, not searched through.

The assertion helper first checks that the list is not empty, since a loop over nothing would pass silently. It then checks that all the views are GONE with a VisibleAdListener before it fires anything. After that it fires onAdLoaded on one view at a time and compares the visibility of the whole list. For the nested layout, the list holds the nested view before the outer one. After the first load the outer banner must therefore still be GONE, and after the last load everything is VISIBLE. A crossed listener fails at the first step.

The walk could itself go wrong by missing a view, which would make the check weaker than it looks. So the nested test still picks out nested and outer by position and requires both to be among the collected views. I do not fix the exact number of ad views, because it depends on how many image views the layout has, and that is not what this test is about. I also assert that the two ids stay nested-id and details-id, so that neither view ends up requesting the other's ad.

The page type test currently mixes two subjects, the choice of the id and the geometry of the container. I split it so that a failure names the subject. In the id half, only the spelling "Movie" is tried today, with "series" as the fallback. A lookup that handled just that capitalisation would go unnoticed. The new test tries "Movie", "movie" and "MOVIE", each of which must give movie-id, and passes the spelling as the assertion message so that a failure says which one broke.

Two more inputs belong in that test. A null page type must give root-id even though movie-id is also configured, because nothing has asked for the movie banner. Player with "Movie" must give no banner, because both stored keys belong to the root page. Neither case is covered at present: the existing null page type calls all expect null, and Player is only tried without a page type.

The geometry half has a comment saying that the content is above and the ad view below, but the only position asserted is content.top being 0, and that is measured while the ad view is still GONE. Suppose that after a load the content filled the container from 0 to 800 and the ad view was placed at top 0, covering it. The present test passes, because content.top is 0 and the visibility is VISIBLE. Under the new test, adView.top is 0 and content.bottom is 800, so the assertion fails.

To see that, the layout has to run a second time after the load. Changing visibility requests a new layout, so repeating the same 400x800 measure and layout gives the ad view its place, and I move those two calls into a layOut helper. I then require content.top to be 0 still and adView.top to be at least content.bottom. I use an inequality and not a fixed position, because the banner height and any margin are not part of the promise. If the content ever measured to zero height the inequality would say little, but an inflated header probably always has some height.

All the checks that exist today survive in the new arrangement. The movie id, the series fallback, the content position, the hidden start, the listener class and the switch to VISIBLE are each still asserted, some of them now on more views. The hidden state is still examined after the first layout pass, as it is now, because the assertion helper runs after layOut. The geometry test uses the root-page banner in place of the movie one, which probably goes through the same container code.

The header needs a small update, since the listener must now show its own view and no other, and the tests apply this to the whole tree. No new import is required: View, ViewGroup and PublisherAdView are already used here, and the rest is the standard library. What remains to be confirmed by a run is the position of the loaded banner and the one-to-one pairing of listeners, because those are the new claims about AdsManager. If either fails, the defect probably lies in the manager and not in the expectation.

@@ -4,7 +4,8 @@
  * ConstraintLayout container that comes back, or the null returned when no banner is built. The
  * tests change the manager's global enabled flag and provider, so reset() restores both after
  * every test and the order of tests does not matter. Every ad view found in the result must start
- * GONE and carry a VisibleAdListener that shows it once an ad loads.
+ * GONE and carry a VisibleAdListener that shows that view, and no other, once an ad loads. This is
+ * checked on the whole view tree, not only on the ad views whose position a test knows.
  */
 package com.talnemex.advertisement
 
@@ -54,6 +55,41 @@
         return AdsManager.loadBanner(root, layout, place, pageType) as ConstraintLayout?
     }
 
+    /** The unit id of the ad view at child 1 of the container, or null when no banner is built. */
+    private fun bannerId(place: AdsPlace, pageType: String?): String? =
+        banner(place, pageType)?.let { (it.getChildAt(1) as PublisherAdView).adUnitId }
+
+    /** Every ad view in the tree, in child order. An ad view is a ViewGroup too, so it is matched first. */
+    private fun adViews(view: View): List<PublisherAdView> = when (view) {
+        is PublisherAdView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { adViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** An exact 400x800 measure and layout gives the children real positions. */
+    private fun layOut(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 400, 800)
+    }
+
+    /**
+     * All ad views must start hidden. Firing onAdLoaded by hand stands for a filled ad; it is done
+     * for one view at a time, and the views whose turn has not come must stay GONE.
+     */
+    private fun assertEachLoadShowsOnlyItsAdView(container: View) {
+        val views = adViews(container)
+        assertTrue("no ad view in the result", views.isNotEmpty())
+        views.forEach {
+            assertEquals(View.GONE, it.visibility)
+            assertTrue(it.adListener is VisibleAdListener)
+        }
+        views.forEachIndexed { loaded, adView ->
+            adView.adListener.onAdLoaded()
+            val expected = views.indices.map { if (it <= loaded) View.VISIBLE else View.GONE }
+            assertEquals(expected, views.map { it.visibility })
+        }
+    }
+
     @After
     fun reset() {
         // Enabled flag and provider are global, so this undoes setEnabled(false) and
@@ -66,44 +102,51 @@
     fun noBannerWhenOffWithoutProviderOrWithoutId() {
         // The application set the provider and turned ads on
         assertNull(banner(AdsPlace.RootPage, null))
-        // Once an id exists, each following null comes only from the one condition changed just
-        // before it.
+        // Once an id exists there is a banner. Each following null comes only from the one condition
+        // changed just before it, as the banner is back when that condition is restored.
         config("admob_root_page_banner_id", "root-id")
+        assertEquals("root-id", bannerId(AdsPlace.RootPage, null))
         AdsManager.setEnabled(false)
         assertNull(banner(AdsPlace.RootPage, null))
         AdsManager.setEnabled(true)
+        assertEquals("root-id", bannerId(AdsPlace.RootPage, null))
         AdsManager.setProvider(null)
         assertNull(banner(AdsPlace.RootPage, null))
         AdsManager.setProvider(AdmobBannerProvider())
+        assertEquals("root-id", bannerId(AdsPlace.RootPage, null))
         // Only the root-page id is configured, so Player gets no banner even with ads on and a
         // provider set.
         assertNull(banner(AdsPlace.Player, null))
     }
 
     @Test
-    fun bannerIdsPerPageTypeAndTheContainerLayout() {
+    fun bannerIdsPerPageType() {
         config("admob_root_page_banner_id", "root-id")
         // The page type is looked up lowercased, so "Movie" finds the movie key. "series" has no
         // key of its own and falls back to the root-page id.
         config("admob_root_page_movie_banner_id", "movie-id")
-        val movie = banner(AdsPlace.RootPage, "Movie")!!
+        listOf("Movie", "movie", "MOVIE").forEach { assertEquals(it, "movie-id", bannerId(AdsPlace.RootPage, it)) }
+        assertEquals("root-id", bannerId(AdsPlace.RootPage, "series"))
+        // Without a page type the movie id is not used, and Player has neither of the two keys.
+        assertEquals("root-id", bannerId(AdsPlace.RootPage, null))
+        assertNull(banner(AdsPlace.Player, "Movie"))
+    }
+
+    @Test
+    fun loadedBannerSitsBelowTheContent() {
+        config("admob_root_page_banner_id", "root-id")
+        val container = banner(AdsPlace.RootPage, null)!!
         // Child 0 of the container is the inflated content and child 1 is the ad view.
-        val adView = movie.getChildAt(1) as PublisherAdView
-        assertEquals("movie-id", adView.adUnitId)
-        assertEquals("root-id", (banner(AdsPlace.RootPage, "series")!!.getChildAt(1) as PublisherAdView).adUnitId)
-
-        // Content above, ad view below, hidden until loaded
-        val content = movie.getChildAt(0)
-        // An exact 400x800 measure and layout gives real positions; content top 0 shows the
-        // content sits at the container's top.
-        movie.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        movie.layout(0, 0, 400, 800)
+        val content = container.getChildAt(0)
+        val adView = container.getChildAt(1)
+        // Content top 0 shows the content sits at the container's top.
+        layOut(container)
         assertEquals(0, content.top)
-        assertEquals(View.GONE, adView.visibility)
-        assertTrue(adView.adListener is VisibleAdListener)
-        // Firing onAdLoaded by hand stands for a filled ad and must flip the view to VISIBLE.
-        adView.adListener.onAdLoaded()
-        assertEquals(View.VISIBLE, adView.visibility)
+        assertEachLoadShowsOnlyItsAdView(container)
+        // The ad view takes part in the layout only now, and must not cover the content.
+        layOut(container)
+        assertEquals(0, content.top)
+        assertTrue("ad top ${adView.top}, content bottom ${content.bottom}", adView.top >= content.bottom)
     }
 
     @Test
@@ -130,11 +173,14 @@
                 if (name == Context.LAYOUT_INFLATER_SERVICE) inflater else super.getSystemService(name)
         }
         val container = AdsManager.loadBanner(FrameLayout(adContext), R.layout.season_header, AdsPlace.ContentDetails) as ViewGroup
-        // The nested ad view is child 1 of the content, which is child 0 of the container. It is
-        // also hidden and given the listener, so the manager handles ad views inside the inflated
-        // tree.
+        // The nested ad view is child 1 of the content, which is child 0 of the container. The
+        // manager's own banner is child 1 of the container. Each keeps its own unit id.
         val nested = (container.getChildAt(0) as ViewGroup).getChildAt(1) as PublisherAdView
-        assertEquals(View.GONE, nested.visibility)
-        assertTrue(nested.adListener is VisibleAdListener)
+        val outer = container.getChildAt(1) as PublisherAdView
+        assertEquals("nested-id", nested.adUnitId)
+        assertEquals("details-id", outer.adUnitId)
+        // Both must be found in the tree, so that the check below covers them both.
+        assertTrue(adViews(container).containsAll(listOf(nested, outer)))
+        assertEachLoadShowsOnlyItsAdView(container)
     }
 }
